Callers that get an engine key from a source item cannot tell whether it maps to a working engine without calling the factory, which creates an engine object. Right now the only sign is a null result. Callers need a cheap way to check a key first. The recognised keys should also be available as shared constants rather than being repeated as bare strings.

Today `instanceEngine` compares the key against the literals "facebook", "admob", "max" and "baidu". It returns a `FacebookEngine`, `MaxEngine` or `BaiduEngine` for three of them. It returns null for "admob", for any other key, and for null or empty input. `Ad` calls the factory with `item.engineKey` and then writes `e.maxWait` and `e.placementId` straight away. A key such as "admob" or "Facebook" therefore gives null, and the next assignment fails. No caller can learn which keys are valid except by calling the factory. That constructs a real engine object whenever the key is good, which is wasteful when the caller only wants to filter or check its source list.

I want a static predicate that answers exactly "would `instanceEngine` return non-null for this key?". It must not build anything. One option is to implement it as `instanceEngine(engine) != null`. That still creates engine objects, which is the cost I want to avoid. So the predicate tests the keys itself. To keep it from drifting away from the factory, I am pulling the four key strings into public constants, `ENGINE_FACEBOOK`, `ENGINE_ADMOB`, `ENGINE_MAX` and `ENGINE_BAIDU`. Both methods compare against those constants. The admob constant exists because the factory already names that key in its empty branch. The predicate deliberately leaves it out, since the factory yields null for it.

For edge cases, `TextUtils.isEmpty` covers null and "" first, just as in the factory. Matching stays exact and case-sensitive, because the factory's matching must not change. Some examples: `isSupportedEngine("max")` is true and `instanceEngine("max")` still gives a `MaxEngine`. `isSupportedEngine("admob")`, `isSupportedEngine("Facebook")` and `isSupportedEngine(null)` are all false, matching the factory's null for those inputs.

The factory's results, its comment and the existing key strings stay unchanged, so current callers behave the same. A test should check, for "facebook", "max", "baidu", "admob", "Facebook", "" and null, that the predicate is true exactly when the factory returns non-null.

@@ -22,6 +22,11 @@
 
 	public static final String MAP_KEY_ENGINE = "engine";
 	public static final String MAP_KEY_TOKEN = "token";
+
+	public static final String ENGINE_FACEBOOK = "facebook";
+	public static final String ENGINE_ADMOB = "admob";
+	public static final String ENGINE_MAX = "max";
+	public static final String ENGINE_BAIDU = "baidu";
 
 	/**
 	 * Timeout in milliseconds, set by Ad from the source item's maxWait.
@@ -59,18 +64,30 @@
 		BaseEngine instance = null;
 
 		if (!TextUtils.isEmpty(engine)) {
-			if (engine.equals("facebook")) {
+			if (engine.equals(ENGINE_FACEBOOK)) {
 				instance = new FacebookEngine();
-			} else if (engine.equals("admob")) {
+			} else if (engine.equals(ENGINE_ADMOB)) {
 
-			} else if(engine.equals("max")){
+			} else if(engine.equals(ENGINE_MAX)){
 				instance = new MaxEngine();
-			} else if(engine.equals("baidu")){
+			} else if(engine.equals(ENGINE_BAIDU)){
 				instance = new BaiduEngine();
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether instanceEngine would return an engine for this key, without creating one.
+	 * "admob", unknown keys, null and empty strings give false.
+	 */
+	public static boolean isSupportedEngine(String engine) {
+		if (TextUtils.isEmpty(engine)) {
+			return false;
+		}
+		return engine.equals(ENGINE_FACEBOOK) || engine.equals(ENGINE_MAX)
+				|| engine.equals(ENGINE_BAIDU);
 	}
 
 	/**
